`isAqua(minVersion)` decides whether the running JRE is recent enough by comparing version strings as text. Multi-digit parts therefore sort wrongly: on 1.8.0_101 a minimum of 1.8.0_45 is not met, and on Java 11 a minimum of 9 is not met, so workarounds for the native Mac look and feel are silently skipped or wrongly applied. Versions should be ordered by their numbers, with absent trailing parts counting as zero and suffixes such as `-ea` ignored. `isAtLeastJRE6()` should follow the same ordering and keep its answers for ordinary version numbers.

Both version checks in this class rest on `String.compareTo`. `isAtLeastJRE6` compares the `java.version` property with "1.6", and `isAqua` compares it with whatever minimum the caller passes. The comment in `isAqua` says outright that the comparison is lexicographic. That ordering matches version ordering only while the parts being compared have the same number of digits.

Take `isAqua("1.8.0_45")` under the Aqua look and feel with `java.version` equal to "1.8.0_101". The strings agree up to the underscore, then '1' meets '4'. `compareTo` is negative and the method returns false, although update 101 is newer than update 45. Compared as numbers, the parts are 1, 8, 0, 101 against 1, 8, 0, 45. The fourth pair decides, and the answer becomes true.

The error also runs the other way. With "9.0.4" running and a minimum of "10", the first characters are '9' and '1', so the present code says the minimum is met. Numerically 9 is below 10 and the answer has to be false. Likewise "11.0.2" against "9" gives false today and should give true. So a caller can both miss a workaround it needs and get one it does not.

`isAtLeastJRE6` is in a luckier position because its minimum is fixed. "1.5.0_22" sorts below "1.6", "1.6.0" sorts above it, and "11" sorts above it because '1' comes after '.' in the character table. The answers are right, but partly by accident of that table. I still want it to use the same comparison as `isAqua`, because two orderings for the same property would invite the next mistake. `GfxUtil` branches on this method, so its results for normal version numbers must not move, and they do not: 1, 5 is below 1, 6, while 1, 6, 0 and 11 are not.

The fix I settle on is a small comparison in this class that turns each string into a list of numbers and compares the lists position by position. Patching `isAqua` alone, for instance by comparing lengths first, would not work: "1.8.0_101" is longer than "9", yet it is older. Translating the old "1.x" naming into a single major number is not needed either, since a leading 1 is already below 9, 10 or 11 and the order across the two schemes comes out right.

`toIntArray` looks tempting for the parsing, but it takes a single delimiter and returns null as soon as one token is not an integer. Version strings separate parts with both '.' and '_' and may end in something like "-ea". I therefore write a dedicated reader that accepts digits with those two separators, collects the numbers with the existing `addToArray` for int arrays, and stops at the first character that fits neither role. Passing the current length as the position appends, because the new array is one element longer.

Stopping at the suffix is deliberate. If I simply picked up every run of digits, "1.7.0-b147" would become 1, 7, 0, 147 and would look newer than "1.7.0_4", mistaking a build number for an update number. By stopping at the hyphen I get 1, 7, 0, which is correctly below 1, 7, 0, 4. An early access version such as "1.7.0-ea" still satisfies a minimum of "1.7.0", as it does now, since both reduce to the same three numbers.

The cost is that two strings differing only in their suffix now count as equal. A minimum of "1.7.0-b10" is met by "1.7.0-b05", whereas the text comparison says no. I accept that, because the parameter is meant as a Java version and not as a build identifier, but it deserves a line in the documentation. What callers of `isAqua` actually pass still has to be checked; they are probably plain version numbers.

Lists of different length need a rule as well, and missing parts count as zero. Today "1.6" is less than "1.6.0" simply because it is the shorter string, so a runtime reporting "9" would fail a minimum of "9.0.0". With zero filling the two are equal and the minimum is met. The rule also keeps "1.6.0" at or above "1.6", which `isAtLeastJRE6` depends on.

The odd inputs stay harmless. The property defaults to the empty string, which yields no numbers, so against "1.6" it still gives false. An empty minimum is still met by everything. A property that does not start with a digit counts as all zeroes and is below "1.6", where a leading letter used to sort above it; I find that the safer reading of an unknown version, and real JREs start with a digit. A part too large for an int would wrap around, but version parts are nowhere near that size, so I add no handling for it.

The surrounding behaviour stays as it is. `isAtLeastJRE6` keeps its cached `Boolean` and its catch of `Throwable`, and `isAqua` keeps reading the property on every call and checking the look and feel first. The two comments describing lexicographic comparison become false and have to be rewritten, and the description of `minVersion` gains the rules about suffixes and absent parts.

I make the comparison public, like the other helpers in this class, mainly so that a test can reach it without a Mac look and feel. The test should pin "1.8.0_101" above "1.8.0_45", "9.0.4" below "10", "11" above "1.6", "1.5.0_22" below "1.6", "1.6" equal to "1.6.0", "1.7.0-b147" below "1.7.0_4", and the empty string below "1.6". Swapping the arguments in each case should flip the sign, which guards against a comparison that works in one direction only.

@@ -90,9 +90,9 @@
 			try
 			{
 				String ver = System.getProperty("java.version", "");
-				// The comparison is lexicographic: "1.5.0_22" sorts below "1.6", while "1.6.0" and
-				// "11" sort above it. The result is cached after the first call.
-				atLeastJre6 = new Boolean(ver.compareTo("1.6") >= 0);
+				// Compared number by number: "1.5.0_22" is below "1.6", while "1.6.0" and "11" are
+				// not. The result is cached after the first call.
+				atLeastJre6 = new Boolean(compareVersions(ver, "1.6") >= 0);
 			}
 			catch (Throwable th)
 			{
@@ -106,13 +106,16 @@
 	 * Returns true if the current look and feel is a mac look and feel (i.e. native Mac os look and feel)
 	 * and if the jre version is at least <code>minVersion</code>.
 	 *
-	 * @param minVersion The minimum Java version that is still affected.
+	 * @param minVersion The minimum Java version that is still affected, e.g. "1.6", "1.8.0_45" or "11".
+	 *                   Compared by number. Absent trailing parts count as zero and a suffix such as
+	 *                   "-ea" is ignored.
 	 * @return If native Mac look and feel
 	 */
 	public static boolean isAqua(String minVersion)
 	{
-		// Uses the same lexicographic version comparison as isAtLeastJRE6, but is not cached.
-		return UIManager.getLookAndFeel().getID().equals("Aqua") && System.getProperty("java.version", "").compareTo(minVersion) >= 0;
+		// Uses the same numeric version comparison as isAtLeastJRE6, but is not cached.
+		return UIManager.getLookAndFeel().getID().equals("Aqua") &&
+				compareVersions(System.getProperty("java.version", ""), minVersion) >= 0;
 	}
 
 	/**
@@ -517,6 +520,39 @@
 			return null;
 		}
 		return vals;
+	}
+
+	/**
+	 * Returns the leading numbers of a Java version string. The numbers may be separated by '.' or '_'.
+	 * Reading stops at the first character that is neither, so "1.7.0_4-b20" gives {1, 7, 0, 4}.
+	 *
+	 * @param version The version string. May be empty.
+	 * @return The numbers in order. Empty if the string does not start with a digit.
+	 */
+	private static int[] getVersionNumbers(String version)
+	{
+		int[] numbers = new int[0];
+		int len = version.length();
+		int i = 0;
+
+		while (i < len && Character.isDigit(version.charAt(i)))
+		{
+			int number = 0;
+			while (i < len && Character.isDigit(version.charAt(i)))
+			{
+				number = number * 10 + Character.digit(version.charAt(i), 10);
+				i++;
+			}
+			numbers = addToArray(numbers, number, numbers.length);
+
+			// Any other character is left in place, which ends the outer loop.
+			if (i < len && (version.charAt(i) == '.' || version.charAt(i) == '_'))
+			{
+				i++;
+			}
+		}
+
+		return numbers;
 	}
 
 	/**
@@ -640,6 +676,33 @@
 	}
 
 	/**
+	 * Compares two Java version strings number by number, so that "1.8.0_101" is above "1.8.0_45"
+	 * and "11" is above "9". Absent trailing numbers count as zero and a suffix such as "-ea" is ignored.
+	 *
+	 * @param v1 The first version.
+	 * @param v2 The second version.
+	 * @return -1, 0 or 1 if v1 is lower than, equal to or higher than v2.
+	 */
+	public static final int compareVersions(String v1, String v2)
+	{
+		int[] n1 = getVersionNumbers(v1);
+		int[] n2 = getVersionNumbers(v2);
+		int count = Math.max(n1.length, n2.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			int p1 = i < n1.length ? n1[i] : 0;
+			int p2 = i < n2.length ? n2[i] : 0;
+			if (p1 != p2)
+			{
+				return p1 < p2 ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Fast contains function for comma separated lists
 	 */
 	public static final boolean inCSString(String word, String commaSeparatedList)
